The crash-handler tests cover only one throwable, always with a message, and they leave global state behind. The default uncaught-exception handler that the first test installs, and the one the app wraps around it at the restart, stay in place for every later test in the run. Nothing checks that the restart actually puts its own handler in front of the earlier one. Nothing shows that the chain keeps working for a second or third throwable, or for one without a message. The suite should pin these down and clean up after itself.

Right now the first test installs a lambda as the JVM-wide default uncaught-exception handler and calls restart(). It then checks that ServiceLocator hands out a CrashlyticsManager and that the SDK version was logged. After that it reaches through reflection into the provider's value field to swap in a recording ErrorListener, starts one thread that throws IllegalStateException("boom"), joins it, and compares the seen list with two entries. The second test deals with the analytics flag and the manager's private crashlytics field, and it never installs a thread handler itself.

There are three gaps. The first is that Thread.setDefaultUncaughtExceptionHandler is process-wide and nothing puts it back. Whatever test runs next in the same JVM inherits the recording lambda plus whatever the application wrapped around it. A later restart then wraps that chain again, so the state of one test shapes another. The second is that the test infers a new handler was installed only from the order of the two messages. It never states directly that the default handler after restart is a different object from the one installed before it. The third is that exactly one throwable, with a message, ever goes through the chain. A handler that unhooks itself after the first call, or that chokes on a null message, would pass unnoticed.

For the leak I want a field that captures the default handler when the test instance is constructed, plus an @After method that restores it. Field initialisers run before any @Before in AppTestCase, so the captured value is whatever the previous test restored. The chain of handlers therefore never grows across tests. I prefer this to resetting the handler to null. Restoring the captured handler leaves alone anything the runner itself installed, whereas null would silently drop it.

For the direct check I keep the earlier handler in a local variable, Thread.UncaughtExceptionHandler previous, and assert with assertNotSame that Thread.getDefaultUncaughtExceptionHandler() after restart() is not that same object. This states what the header comment already claims, that the handler installed before is passed the throwable by a handler set up at the restart. It sharpens the existing test without loosening anything. The SDK-version loop and the final assertEquals stay exactly as they are.

To test more than one throwable without copying the reflection block, I move the provider lookup and the write into the value field into an instance method. It needs seen, so it cannot be static. The thread start and join go into a static helper that takes the RuntimeException to throw. The comments that explain why the lookup goes one class up, and that writing the field changes what ServiceLocator hands out, move with the code so they stay true. The join gets a comment noting that join returns only after the uncaught handler has run. That is how a thread's uncaught exception is dispatched before it terminates, and it is why the list can be read right after.

The new test installs the same kind of recording previous handler, restarts, installs the recording listener, and then throws three times in sequence. The first is IllegalStateException("first"). The second is a bare RuntimeException, whose getMessage() is null. The third is IllegalArgumentException("third"). Because each helper call joins before returning, the six entries arrive in a fixed order. I expect "error listener: first", "previous handler: first", "error listener: null", "previous handler: null", "error listener: third", "previous handler: third". String concatenation with a null message yields the text "null", so the expected strings are exact.

Taking the existing case as an example, under the present lines one thread throwing "boom" yields the list ["error listener: boom", "previous handler: boom"]. Under the new lines the same throw goes through the helper and still yields that same list. The restored handler afterwards is whatever was installed when the test object was built, not the "previous handler" lambda. For the no-message case, today nothing exercises it. After the change, a handler that used the message in a way that failed on null would make the middle pair go missing, and assertEquals would show exactly where the chain broke.

There are edge cases to weigh. The throw inside the thread lambda must be of an unchecked type, which is why the helper takes RuntimeException rather than Throwable. The lambda captures the parameter, which is effectively final. The new test relies on restart() wrapping the handler installed just before it, as the first test does, so its order is the same order. The @After also restores the handler after the second test. That test calls restart() as well, so its wrapped handler no longer lingers either.

Two imports are needed, org.junit.After and the static assertNotSame from org.junit.Assert. Both come from JUnit, which the file already uses. The reporter helper and field() stay as they are, and the new helpers sit next to them. The header comment gets one more sentence for the third test so that it still describes everything the class checks. Its existing wording about the second test stays accurate, because the new test comes after it.

A test of these tests should pin down three things. The default handler differs after restart. Each throwable, including one without a message, reaches the error listener first and the earlier handler second, every time. No test leaves its handler installed for the next.

@@ -4,12 +4,14 @@
  * must pass through the error listener and then the handler that was installed before. The second
  * test flips the analytics flag in the served configuration and waits for the stored preference to
  * follow. It reads the manager's private reporter field to see the reporter dropped and created
- * again.
+ * again. The third test sends several throwables, one of them without a message, through the same
+ * path one after another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -28,13 +31,24 @@
 /** The crash handler RTGApplication sets, and CrashlyticsManager, the app's error listener. */
 public class CrashReportingTest extends AppTestCase {
     private final List<String> seen = new ArrayList<>();
+    private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        // The handlers these tests install, and the one set up at a restart, are global to the JVM
+        // and would otherwise reach into the tests that run later.
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
 
     @Test
     public void anUncaughtThrowableReachesTheErrorListenerThenThePreviousHandler() throws Exception {
         // Installed before restart so the handler set up at the restart has this one to pass
         // throwables on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add("previous handler: " + error.getMessage()));
+        Thread.UncaughtExceptionHandler previous = (thread, error) -> seen.add("previous handler: " + error.getMessage());
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         restart();
+        // The restart puts its own handler in front of the previous one instead of leaving it alone.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(ServiceLocator.getErrorListener() instanceof CrashlyticsManager);
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashlyticsManager")) {
@@ -44,17 +58,8 @@
         assertTrue(logged);
 
         // CrashlyticsManager passes errors to nothing: a listener in its place shows what reaches it.
-        Object provider = field(ServiceLocator.class, "errorListenerProvider")
-                .get(field(ServiceLocator.class, "instance").get(null));
-        // The provider's value field is declared on its superclass, so the lookup goes one class
-        // up; writing it changes what ServiceLocator hands out as the error listener.
-        field(provider.getClass().getSuperclass(), "value").set(provider,
-                (ErrorListener) error -> seen.add("error listener: " + error.getMessage()));
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
+        recordErrorListener();
+        throwOnNewThread(new IllegalStateException("boom"));
         // The list order shows that the error listener sees the throwable before the previous
         // handler does.
         assertEquals(Arrays.asList("error listener: boom", "previous handler: boom"), seen);
@@ -82,6 +87,39 @@
         assertNotNull(reporter(manager));
     }
 
+    @Test
+    public void eachUncaughtThrowableTakesTheSamePathEvenWithoutAMessage() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add("previous handler: " + error.getMessage()));
+        restart();
+        recordErrorListener();
+        throwOnNewThread(new IllegalStateException("first"));
+        // A throwable without a message must not stop the chain; its message reads as null.
+        throwOnNewThread(new RuntimeException());
+        throwOnNewThread(new IllegalArgumentException("third"));
+        assertEquals(Arrays.asList(
+                "error listener: first", "previous handler: first",
+                "error listener: null", "previous handler: null",
+                "error listener: third", "previous handler: third"), seen);
+    }
+
+    private void recordErrorListener() throws Exception {
+        Object provider = field(ServiceLocator.class, "errorListenerProvider")
+                .get(field(ServiceLocator.class, "instance").get(null));
+        // The provider's value field is declared on its superclass, so the lookup goes one class
+        // up; writing it changes what ServiceLocator hands out as the error listener.
+        field(provider.getClass().getSuperclass(), "value").set(provider,
+                (ErrorListener) error -> seen.add("error listener: " + error.getMessage()));
+    }
+
+    private static void throwOnNewThread(RuntimeException error) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw error;
+        });
+        thread.start();
+        // join returns only after the uncaught handler has finished with the throwable.
+        thread.join();
+    }
+
     private static Object reporter(CrashlyticsManager manager) throws Exception {
         return field(CrashlyticsManager.class, "crashlytics").get(manager);
     }
